In the options tests, a refusal to hide a channel cannot be told apart from a tap that never happened. If a channel's row is missing from the list, the tap helper reports a refusal, so the "refuses" assertions would still pass. The first refusal check also accepts any alert dialog left over from launching the main screen. Both checks should prove that the screen itself refused.

The tap helper finds the channel's CheckBoxPreference, notes whether it is checked, and then searches the root adapter for that exact object. It clicks the matching row, if any, and returns whether the checked state changed. When no row matches, nothing is clicked, the box keeps its state, and tap returns false. A comment says so outright. That false is the same value a genuine refusal gives, and refusesToHideTheOpeningChannelOrTheLastOne asserts exactly that false. So the test would stay green if the opening channel stopped appearing in the list at all.

Take channel "100", which starts ticked. Today, with its row present and the screen refusing, tap gives before = true, one click, after = true, and returns false. With its row absent, tap gives before = true, no click, after = true, and again returns false. Both cases pass assertFalse. After the change, tap counts the rows it clicks and requires exactly one. The second case then fails with a message naming channel 100, expected 1 and got 0. The first case behaves as before.

I considered checking for the missing row only in the refusal test. However, every caller of tap depends on it having actually tapped. An accepting tap on a missing row would already fail through its assertTrue, so asserting inside tap costs nothing there. Requiring exactly one row, not at least one, also catches a channel listed twice, which would otherwise be clicked twice and look like a refusal. I leave the unknown-key behaviour as it is: the preference is null and isChecked throws. That already fails loudly, and I update the comment so it describes the new behaviour for a missing row.

The second gap is in the same test. The first assertNotNull(ShadowAlertDialog.getLatestAlertDialog()) runs with no reset before it. setUp launches MainActivity and waits up to 60 s, and any dialog shown in that time is probably still the latest one. The check therefore does not prove that the refused tap raised the dialog. The later part of the test already calls ShadowAlertDialog.reset() before tapping "102". I do the same right before the first tap of "100", so both dialog checks only count dialogs raised by the taps that follow them.

No other test changes meaning. untickedChannelLeavesTheTopBarOnReturn taps "101", and the relaunch test taps "102". Both expect a real change, so the one-row requirement holds for them as long as the rows exist, which their assertTrue on tap already requires. The signature of tap stays the same, and no assertion is dropped or loosened.

@@ -66,7 +66,11 @@
 		return (HorizontalMenu) main.findViewById(7101);
 	}
 
-	/** Ticks or unticks a channel as a tap on its row does; false when the screen refused. */
+	/**
+	 * Ticks or unticks a channel as a tap on its row does; false when the screen refused. Fails the
+	 * test when the channel does not have exactly one row, so a missing row never passes for a
+	 * refusal.
+	 */
 	private static boolean tap(PreferencesActivity options, String feedId) {
 		PreferenceScreen root = options.getPreferenceScreen();
 		CheckBoxPreference channel = (CheckBoxPreference) root.findPreference(feedId);
@@ -74,11 +78,15 @@
 		ListView list = options.getListView();
 		// The row is found by identity in the root adapter, and its position is offset by the
 		// list's header count because performItemClick counts headers too. A channel missing from
-		// the adapter is never clicked, so tap returns false. An unknown key gives a null
-		// preference, and isChecked then throws.
+		// the adapter, or listed more than once, fails the test instead of being read as a
+		// refusal. An unknown key gives a null preference, and isChecked then throws.
+		int clicked = 0;
 		for (int i = 0; i < root.getRootAdapter().getCount(); i++)
-			if (root.getRootAdapter().getItem(i) == channel)
+			if (root.getRootAdapter().getItem(i) == channel) {
 				list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+				clicked++;
+			}
+		assertEquals("rows for channel " + feedId, 1, clicked);
 		// Compared with the earlier state, a click that leaves the box as it was counts as a
 		// refusal.
 		return channel.isChecked() != before;
@@ -144,6 +152,8 @@
 	@Test
 	public void refusesToHideTheOpeningChannelOrTheLastOne() {
 		PreferencesActivity options = openDirectly();
+		// Dialogs raised while the main screen started must not count as the refusal.
+		ShadowAlertDialog.reset();
 		assertFalse(tap(options, "100"));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListPreference opening = (ListPreference) options.getPreferenceScreen().findPreference("preferita");
